In the media control strip, the rules for laying out children are written out again at each place that adds one. The 12 dp start margin is built separately for the text column and for the buttons, the title and subtitle each repeat the same full-width row setup, and the 52 dp art size is given twice in one call. Changing the spacing means finding every copy, and missing one leaves the strip uneven. Each of these layout rules should be stated once, with the strip looking and behaving exactly as it does today.

The strip gives its children their layout in two places that do the same work. The constructor builds rootParams for the text column, sets a start margin of dpToPx(12.0f) and calls addView. addControlButton builds buttonParams, sets the same dpToPx(12.0f) and calls addView. Only the width, height and weight differ. The two literals are meant to be one spacing rule, but nothing ties them together, so someone who changes one can easily leave the gap before the text different from the gaps before the buttons.

The text column has a smaller version of the same problem. The title and the subtitle are each created through createTextView, given MATCH_PARENT by WRAP_CONTENT params and added to textWrapper. The one layout difference is the subtitle's 2 dp top margin, and that difference is hard to spot among the long constructor calls. The album art line also converts 52.0f twice to describe a square, while addControlButton already computes a side once and uses it for both dimensions.

I want one private method that appends a spaced child to the strip and another that appends a text row to a column. The first takes width, height and weight and owns the 12 dp margin. The second takes the colour, text size and top margin, and returns the view so that the titleView and subtitleView fields can still be assigned directly in the constructor. The art only needs a local for its side. It is the first child and carries no start margin today, so sending it through the spaced method would shift it, and it keeps its plain addView call.

A named constant for the 12 dp value would be the lighter option, and it would stop the number drifting. It would still leave the build, set margin and add sequence in both places, though, and a third kind of child could still forget the margin. Since the whole sequence is what repeats, I prefer to share the sequence. I also leave the margin on the individual children instead of moving the spacing to the container: the adapter that binds this view sets the previous and next buttons to GONE when their flags are absent, and a margin held by the child disappears together with it.

The detail to get right is the weight. The text column uses the three-argument LinearLayout.LayoutParams constructor with 1.0F, while the buttons use the two-argument one. The two-argument form leaves the weight at 0, so passing 0.0f for buttons through the three-argument form gives the same params. The title is similar: it sets no top margin now, and a top margin of 0 dp converts to 0 pixels, which is what it already has.

Take a display density of 2. Today the play button, at 44 dp, gets an 88 by 88 pixel box, a start margin of 24 and weight 0. Afterwards addControlButton passes 88, 88 and 0.0f, and the shared method sets the same margin of 24. The text column has width 0, WRAP_CONTENT height, weight 1 and a start margin of 24 both before and after. The subtitle keeps a top margin of 4 pixels and the title keeps 0.

Callers should notice nothing. The adapter reads titleView, subtitleView, albumArtView and the button fields, and all of them are still assigned in the constructor with the same views. Children are still added in the same order, with art first and then the text column, followed by the buttons. The new methods can stay private, because only this class has a reason to add children to the strip, and the signature of addControlButton does not move. The comment explaining the zero width and weight 1 still applies, so it stays directly above the call that passes those values.

If a test is written, it should construct the view and check the layout params of its direct children: no start margin on the art, an equal start margin on every child after it, weight 1 on the text column only, and square dimensions for the art and each button. Inside the column it should check that both rows match the parent's width and that only the subtitle has a top margin. Those assertions would hold for the present code too, which makes them a fair guard for a change meant to preserve the layout.

@@ -43,22 +43,17 @@
         albumArtView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         albumArtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The art is a fixed 52 dp square, cropped to fill it.
-        addView(albumArtView, new LinearLayout.LayoutParams(dpToPx(52.0f), dpToPx(52.0f)));
+        int artSide = dpToPx(52.0f);
+        addView(albumArtView, new LinearLayout.LayoutParams(artSide, artSide));
 
         LinearLayout textWrapper = new LinearLayout(context);
         textWrapper.setOrientation(LinearLayout.VERTICAL);
-        titleView = createTextView(-1, 15.0f);
-        textWrapper.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        subtitleView = createTextView(-1275068417, 12.5f);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dpToPx(2.0f);
-        textWrapper.addView(subtitleView, contentParams);
+        titleView = addTextRow(textWrapper, -1, 15.0f, 0.0f);
+        subtitleView = addTextRow(textWrapper, -1275068417, 12.5f, 2.0f);
 
         // Zero width with weight 1 makes the text column take whatever space the art and buttons
         // leave. Long titles then ellipsize instead of pushing the buttons off screen.
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        rootParams.setMarginStart(dpToPx(12.0f));
-        addView(textWrapper, rootParams);
+        addSpacedChild(textWrapper, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
         // Buttons are appended in call order, so they appear as previous, play, next. Play is
         // drawn larger, at 44 dp against 40 dp.
@@ -81,9 +76,7 @@
         newButton.setOnClickListener(new MediaButtonClickListener(this, eventCode));
 
         int side = dpToPx(size);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(side, side);
-        buttonParams.setMarginStart(dpToPx(12.0f));
-        addView(newButton, buttonParams);
+        addSpacedChild(newButton, side, side, 0.0f);
         return newButton;
     }
 
@@ -106,4 +99,27 @@
         UiUtils.applyFontWeight(tv, 400);
         return tv;
     }
+
+    /**
+     * Appends a direct child of the strip, set off from the one before it by the standard 12 dp
+     * start margin. Width and height are in pixels or LayoutParams constants. A weight of 0 keeps
+     * the child at its given size.
+     */
+    private void addSpacedChild(View child, int width, int height, float weight) {
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(width, height, weight);
+        childParams.setMarginStart(dpToPx(12.0f));
+        addView(child, childParams);
+    }
+
+    /**
+     * Creates a text view that spans the width of the given column and appends it there. The top
+     * margin is in dp, and 0 places the row directly against the one above.
+     */
+    private TextView addTextRow(LinearLayout column, int textColor, float textSize, float topMargin) {
+        TextView row = createTextView(textColor, textSize);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpToPx(topMargin);
+        column.addView(row, rowParams);
+        return row;
+    }
 }
